The history grid tests only walk the happy paths. They never check that cancelling the delete confirmation leaves rows and files alone, or that a second tap on select-all clears every check. They never copy a single picture to the gallery, and they never delete every record at once. The one-second long-press delay is only checked after the full second, so an earlier timer would still pass. In the nine-picture share, only the count is checked, not which pictures go out. Please cover these cases so the grid's selection and delete behaviour is pinned down.

The history tests build records the way the result screens save them, as a PNG file plus a table row. They open the grid, enter selection mode with a long press, and then drive the share, local-gallery and delete buttons. Three cases exist today. The first opens from the small-features page, selects h0 and h2, shares, copies and deletes. The second checks the empty-selection warnings and the nine-picture share limit. The third checks that back leaves selection mode before it finishes the screen. Those cover a lot, but they leave several behaviours of the same screen unchecked.

The first gap is the confirm dialog. Deletion is destructive: it removes table rows and the picture files on disk. Only the positive button of that dialog is pressed anywhere. If the dialog's negative button also deleted, or if deletion started before the dialog was answered, nothing would catch it. I want a case that selects h0 out of two records, presses delete, presses `DialogInterface.BUTTON_NEGATIVE` through the same `TestUtil.press` helper the first test uses, and lets the looper idle. Then it checks that both rows are still in `queryAll`, that both files still exist, and that the adapter still reports two items.

The second gap is select-all as a toggle. The grid's select-all box switches its label to "取消全选" when it checks everything. The back test shows the label returns to "全选" when selection mode is left. But nothing shows what a second tap on the box itself does. The label suggests it deselects everything, so the test should pin that down. I tap once and confirm the label and that boxes 0 to 2 are checked. I tap again and confirm the label is "全选" and that every box is unchecked. Then I press share, local and delete, and expect the three "nothing selected" toasts the second test already uses: "请选择分享的图片", "请选择图片！" and "没有要删除的图片". Those toasts prove the selection state behind the checkboxes was really cleared, not just the drawn check marks.

Third, the gallery copy is only exercised with two pictures, h0 and h2. A single selection is the most common real use, and it is worth confirming that exactly one insert statement with display name "h1.png" reaches the content resolver when only box 1 is checked. I pick h1 rather than h0 on purpose, because box 0 is the item the long press lands on. Picking a different item shows that the long press itself does not sneak item 0 into the selection.

Fourth, deleting everything. The first test deletes two of three and checks that h1 survives. With select-all followed by a confirmed delete, the table should end up empty, every file should be gone, and the adapter should report zero items. An empty grid is an edge case that adapters and layout code often handle badly, so it deserves its own case. I wait for the bar to turn GONE, the same signal the first test uses to know deletion has finished.

Fifth, the timing of selection mode. `selectionMode()` performs the long press, asserts the bar is GONE, idles the main looper for 1000 ms and then asserts VISIBLE. That proves the bar appears by one second but not that it waits that long. A delay of 200 ms would pass the same assertions. I split the idle into 999 ms, asserting the bar is still GONE, and then 1 ms more, asserting VISIBLE. The total fake time is still exactly 1000 ms, so every existing case that calls `selectionMode()` keeps working unchanged. I assert only the bar at the 999 ms point, not the checkbox. `box()` goes through `item()`, which calls `TestUtil.idle()`, and I would rather not rely on how that helper treats the clock.

Sixth, the nine-picture share. After select-all, unchecking box 0 leaves nine, and today the test asserts only `shared().size()` is 9. With ten records named h0 to h9, the nine URIs should be h1 through h9 in grid order. The first test already establishes that share URIs come back in grid order when the boxes are tapped in grid order. So I can assert that no URI ends in "/h0.png", that the first ends in "/h1.png" and that the ninth ends in "/h9.png". No file is named h10, so the suffix match on "/h1.png" is unambiguous.

The insert-statement loop in the first test is exactly what the single-selection gallery case needs too. Rather than copy it, I move it into a private helper that returns the display names, in the same style as `shared()`. The first test then asserts `List.of("h0.png", "h2.png")` against the helper's result. This keeps its check identical and does not loosen it.

I do not want to touch `records` or `freshFileProvider`. Other tests in the suite call both as static helpers, so their signatures and behaviour must stay. All the new cases call `records(n)` with small counts and `open(new Intent(), n)`, following the second and third cases. They do not need to go through the small-features page again, since the first test already covers that route.

For the cancelled delete, there is a subtlety: I cannot wait for the bar to disappear, because I do not know whether cancelling leaves selection mode, and I do not want to assert behaviour the screen may not promise. So I call `TestUtil.idle()` after the negative button and check only data: row count, titles, files and adapter count. The row order from `queryAll` is already relied on by the first test, where index 1 is h1. So asserting that the first remaining title is "h0" is consistent with that.

An example makes the timing change concrete. Suppose the grid posts the bar at 1000 ms, as the comments describe. Under the present lines, idling 1000 ms gives VISIBLE and the assertion passes. Under the new lines, 999 ms still gives GONE, and the extra 1 ms gives VISIBLE, so it also passes. If instead the delay were 500 ms, the present lines would still pass. The new lines fail at the 999 ms assertion, because the bar would already be VISIBLE.

For the nine-share, with boxes h0 to h9 all checked and box 0 then unchecked, the present test accepts any nine URIs. That would include, for example, a list that wrongly kept h0 and dropped h9. The new assertions reject that list on the "/h0.png" check, and separately on the last element not ending in "/h9.png".

The header comment lists what the file covers, so I extend it to mention the cancelled delete, the select-all toggle, the single copy and the full delete. I also update the comment in `selectionMode()` so it no longer suggests a single idle of one second is the whole check. Nothing else needs new imports: `DialogInterface`, `File`, `CheckBox`, `ImgsDta`, `List` and `ArrayList` are all imported already.

@@ -3,7 +3,10 @@
  * selection mode after a one-second delay. Selected items can then be shared, copied to the
  * gallery or deleted, and each action warns when nothing is selected. Records are created the way
  * result screens save them, as a PNG file plus a table row. The FileProvider cache is reset before
- * each test so share URIs resolve against that test's files folder.
+ * each test so share URIs resolve against that test's files folder. Further cases pin down that
+ * cancelling the delete dialog keeps rows and files, that a second tap on select-all clears every
+ * check, that a single picture can be copied to the gallery, and that deleting every record
+ * leaves an empty grid.
  */
 package com.selvobex.questionstrip;
 
@@ -105,11 +108,13 @@
     }
 
     private void selectionMode() {
-        // The bar is still hidden right after the long press and appears only once a second of
-        // fake time has passed.
+        // The bar is still hidden right after the long press and a millisecond before the full
+        // second of fake time; it appears only once the whole second has passed.
         item(0).performLongClick();
         assertEquals(View.GONE, bar().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, bar().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, bar().getVisibility());
         assertEquals(View.VISIBLE, box(0).getVisibility());
     }
@@ -121,6 +126,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private List<String> galleryNames() {
+        // Each gallery copy is one insert into the media store, named after the picture file.
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s
+                : shadowOf(h.getContentResolver()).getInsertStatements()) {
+            names.add(s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return names;
     }
 
     @Test
@@ -148,12 +163,7 @@
         h.findViewById(R.id.data_local).performClick();
         // The gallery copy completes asynchronously, so the test waits for the success toast.
         TestUtil.waitFor(() -> "通知成功！快去查看本地图库吧".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> names = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement s
-                : shadowOf(h.getContentResolver()).getInsertStatements()) {
-            names.add(s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        }
-        assertEquals(List.of("h0.png", "h2.png"), names);
+        assertEquals(List.of("h0.png", "h2.png"), galleryNames());
 
         // Taken before deleting, so the file paths of the removed rows can still be checked
         // afterwards.
@@ -174,6 +184,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRecordsAndFiles() {
+        records(2);
+        open(new Intent(), 2);
+        selectionMode();
+        box(0).performClick();
+        List<ImgsDta> before = QuestionStripApplication.getInstance().queryAll(ImgsDta.class);
+        h.findViewById(R.id.data_delete).performClick();
+        // The negative button dismisses the confirm dialog without touching rows or files.
+        TestUtil.press(DialogInterface.BUTTON_NEGATIVE);
+        TestUtil.idle();
+        List<ImgsDta> left = QuestionStripApplication.getInstance().queryAll(ImgsDta.class);
+        assertEquals(2, left.size());
+        assertEquals("h0", left.get(0).getTitle());
+        for (ImgsDta d : before) {
+            assertTrue(new File(d.getImgpath()).exists());
+        }
+        assertEquals(2, ((RecyclerView) h.findViewById(R.id.data_custom)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sharesOneToNineAndWarnsWithNoneSelected() {
         // With ten records, select-all gives ten, one over the nine-picture share limit.
         // Unchecking one leaves exactly nine, which goes through.
@@ -196,7 +226,40 @@
         // The refusal starts no chooser.
         assertNull(TestUtil.nextStarted());
         box(0).performClick();
-        assertEquals(9, shared().size());
+        List<Uri> nine = shared();
+        assertEquals(9, nine.size());
+        // h0 was the one unchecked, so it is the one left out; the rest follow grid order.
+        for (Uri u : nine) {
+            assertFalse(u.getPath().endsWith("/h0.png"));
+        }
+        assertTrue(nine.get(0).getPath().endsWith("/h1.png"));
+        assertTrue(nine.get(8).getPath().endsWith("/h9.png"));
+    }
+
+    @Test
+    public void selectAllTogglesBackToNone() {
+        records(3);
+        open(new Intent(), 3);
+        selectionMode();
+        CheckBox all = h.findViewById(R.id.data_all);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(i).isChecked());
+        }
+        // A second tap on the same box clears every check and restores the label.
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(i).isChecked());
+        }
+        // Nothing is selected any more, so each action warns as it does before any selection.
+        h.findViewById(R.id.data_share).performClick();
+        assertEquals("请选择分享的图片", TestUtil.toast());
+        h.findViewById(R.id.data_local).performClick();
+        assertEquals("请选择图片！", TestUtil.toast());
+        h.findViewById(R.id.data_delete).performClick();
+        assertEquals("没有要删除的图片", TestUtil.toast());
     }
 
     @Test
@@ -217,4 +280,34 @@
         h.onBackPressed();
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void notifiesSingleSelectedPicture() {
+        records(2);
+        open(new Intent(), 2);
+        selectionMode();
+        // Box 1 rather than 0, so the long-pressed item is shown not to join the selection.
+        box(1).performClick();
+        h.findViewById(R.id.data_local).performClick();
+        TestUtil.waitFor(() -> "通知成功！快去查看本地图库吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("h1.png"), galleryNames());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesGrid() {
+        records(3);
+        open(new Intent(), 3);
+        selectionMode();
+        ((CheckBox) h.findViewById(R.id.data_all)).performClick();
+        List<ImgsDta> before = QuestionStripApplication.getInstance().queryAll(ImgsDta.class);
+        h.findViewById(R.id.data_delete).performClick();
+        TestUtil.press(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor(() -> bar().getVisibility() == View.GONE);
+        // Every row and every picture file is gone, and the grid has nothing left to show.
+        assertTrue(QuestionStripApplication.getInstance().queryAll(ImgsDta.class).isEmpty());
+        for (ImgsDta d : before) {
+            assertFalse(new File(d.getImgpath()).exists());
+        }
+        assertEquals(0, ((RecyclerView) h.findViewById(R.id.data_custom)).getAdapter().getItemCount());
+    }
 }
